The share screen shows the member id and can send its link through the chooser, but it offers no direct way to put either on the clipboard. Anyone who wants to paste the id into a form or chat has to retype it. Please let users hold the id to copy it, and hold the link button to copy the link. Ordinary taps should work as they do now. Nothing may be copied before an id has arrived, users should see that the copy happened, screen readers should announce the gesture, and each copy should be tracked like the other actions.

The screen exists to hand a member id to somebody else, and the actions its header comment lists are a screenshot, a saved image, a shared link and an edit of the id. All of the wiring in onViewCreated is through setOnClickListener, and no view there has a long-press listener. A user who only wants the id as text therefore has no direct route to it. The closest route is the link action, which builds an ACTION_SEND intent and opens a chooser.

That route is a poor substitute for copying. The EXTRA_TEXT it sends is the formatted TandemId_Share_Message with the link embedded in it, so even a receiving app that copies text would get a whole sentence. The bare id never leaves the screen as text at all. For a value that people are likely to paste into a search field or a chat, that is a real gap.

I want a long press on binder.id to copy the id, and a long press on binder.shareLink to copy the plain link. Both views already represent exactly the value being copied, so the gesture needs no new layout element. An extra copy button would mean changing the layout and the binding class, which is too much for such a small convenience. A copy entry inside the edit sheet would also be wrong, because that sheet is about changing the id.

The fragment already acts as the OnClickListener for its views and dispatches in onClick with a when on the view. I follow the same pattern by implementing View.OnLongClickListener and dispatching in onLongClick. Separate lambdas per view would work equally well, but they would split the handling of one screen across two styles.

The important edge case is the time before the id arrives. The header comment admits that onClick uses the text "null" when memberId is not set yet. For a copy that would be especially bad, because it would silently replace whatever the user had on the clipboard with something useless. The handler therefore checks memberId first and leaves the clipboard alone when it is null. An empty string is treated the same way, since it is no more worth pasting.

In that case onLongClick returns false rather than true. Returning true would consume the press, and the platform would give its haptic feedback even though nothing was copied. With false, the press stays unhandled and its release counts as an ordinary click, which is how a held press on these views ends today. The share action's own handling of a missing id stays as it is, because changing what a tap does is a separate question.

Suppose memberId is "482913". Under the present lines, holding the id does nothing special, and lifting the finger triggers the normal tap action for binder.id. Under the new lines, the clipboard holds "482913" as soon as the long press is recognised, and the click does not fire afterwards, because onLongClick returns true. Holding the link button puts the member link ending in "members/482913" on the clipboard, without the message around it and without opening the chooser.

Now suppose memberId is still null. A tap on the link button shares a link ending in "members/null", both before and after this work. A long press on the same button also ends as that tap, so it shares the same text as today, but the clipboard is untouched. Holding the id in that state likewise falls through to whatever its tap does.

The link is currently assembled inline inside the share intent. Copying needs the same value, and two literals could drift apart if the link format ever changes. I move the construction into a small private function, memberLink, which takes the nullable id. The share branch passes memberId to it, so string interpolation still renders a missing id as "null" and the text it sends is the same as before.

The user also has to see that something happened. Android 13, API level 33, shows its own notice whenever an app sets the clipboard, and a second message on top of that would be noise. On older versions nothing appears, so there I show a short Toast. The toastHelper takes a string resource in the one way I can rely on, and a fixed confirmation phrase would need a new translated resource. Showing the copied text itself avoids both problems and tells the user exactly what is on the clipboard. I write the threshold as a named constant with the value 33, because a newer Build.VERSION_CODES name might not exist in the SDK that the project compiles against.

ClipData also needs a label. I reuse TandemId_Share_Subject, which the link action already passes as the subject of its message. It is probably a short description of the content, which is what a clip label is for, and most apps never display it. The pasted text comes from the clip item and not from the label, so that choice cannot alter the value.

A long press is invisible to anyone who does not try it, and that weighs most on screen reader users. ViewCompat.replaceAccessibilityAction lets me give the long-click action the platform's own localised "copy" text, android.R.string.copy, so the reader can announce what holding does. I pass null as the command, which keeps the view's default handling and still ends in onLongClick. The androidx.core library is already in use through bundleOf, so this adds no dependency.

Each successful copy is tracked through AnalyticsEvents.track in the "TID" category, like the share action beside it. The names are "CopyId" and "CopyURL", the latter matching the existing "ShareURL". The calls sit in the two branches that really copy, so a press before the id arrives records no copy. Whoever evaluates these events probably has to learn the two names, and that is the only effect outside the screen.

A test should pin down four things. With an id delivered, holding binder.id leaves exactly that id on the clipboard, and holding binder.shareLink leaves exactly the link that the share message contains. With no id, or with an empty one, onLongClick returns false and an earlier clipboard entry survives. The Toast appears on API level 32 and not on 33. Finally, a plain tap on the link button still opens the chooser with the same subject and message, which guards the move into memberLink.

@@ -1,17 +1,23 @@
 /*
  * Shows the current member id with its QR codes and lets the user share a screenshot of them, save
- * an image, share a link or edit the id. onCreateView builds the view binding and fails on the
- * first missing view. onViewCreated wires the click listeners, starts a member id refresh on the
- * IO dispatcher and observes the id live data, which fills memberId and the id text. onClick reads
- * memberId for file names and the link, so actions taken before an id arrives use the text "null".
+ * an image, share a link or edit the id. Holding the id or the link button copies the id or the
+ * link. onCreateView builds the view binding and fails on the first missing view. onViewCreated
+ * wires the click and long-click listeners, starts a member id refresh on the IO dispatcher and
+ * observes the id live data, which fills memberId and the id text. onClick reads memberId for file
+ * names and the link, so taps made before an id arrives use the text "null"; onLongClick copies
+ * nothing until then.
  */
 package unnamed
 
 import net.calralix.core_new.helpers.FileHelper
 import net.calralix.coreui_new.helpers.ToastsHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +26,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -35,7 +44,7 @@
 import net.calralix.ui.main.DialogActivity
 import net.calralix.ui.myprofile.qrcode.TandemIdActivity
 
-class ProfileIdShareFragment : BaseHiltFragment(), View.OnClickListener {
+class ProfileIdShareFragment : BaseHiltFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Field-injected; onClick uses both helpers, so injection must have happened before any click.
@@ -124,6 +133,14 @@
         binder.shareImage.setOnClickListener(this)
         binder.shareLink.setOnClickListener(this)
         binder.id.setOnClickListener(this)
+        for (copyable in listOf<View>(binder.id, binder.shareLink)) {
+            copyable.setOnLongClickListener(this)
+            // Screen readers announce the long press as "copy"; the null command keeps the default
+            // handling, which ends in onLongClick.
+            ViewCompat.replaceAccessibilityAction(
+                copyable, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null,
+            )
+        }
         // The refreshed id reaches the screen through the live data observed below, not through
         // this call.
         lifecycleScope.launch(Dispatchers.IO) { globalViewModel.refreshMemberId() }
@@ -177,7 +194,7 @@
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.TandemId_Share_Subject))
-                    putExtra(Intent.EXTRA_TEXT, getString(R.string.TandemId_Share_Message, "https://app.example/members/$memberId"))
+                    putExtra(Intent.EXTRA_TEXT, getString(R.string.TandemId_Share_Message, memberLink(memberId)))
                     type = "text/plain"
                 }
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.TandemId_Menu_Share_Url_Title)))
@@ -212,4 +229,52 @@
             }
         }
     }
+
+    /**
+     * Copies the id or the member link when the matching view is held. Returns false while no id
+     * has arrived, so the press then ends as an ordinary tap and the clipboard keeps its content.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val currentId = memberId
+        if (currentId.isNullOrEmpty()) return false
+
+        return when (v) {
+            binder.id -> {
+                copyToClipboard(currentId)
+                AnalyticsEvents.track("TID", "CopyId")
+                true
+            }
+            binder.shareLink -> {
+                // Only the link itself, without the message that the share intent puts around it.
+                copyToClipboard(memberLink(currentId))
+                AnalyticsEvents.track("TID", "CopyURL")
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.TandemId_Share_Subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy themselves; older ones stay silent, so show what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The link used for both sharing and copying; a null id is rendered as the text "null".
+     */
+    private fun memberLink(id: String?): String = "https://app.example/members/$id"
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard is set.
+         */
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 }
